The cache size on the settings page does not match what clearing the cache removes. Clearing wipes whole folder trees, but the total only looks at the top level of each location, so anything stored in subfolders is misreported. The three locations are also lumped together: nobody can tell whether photos, downloads or voice files take the space, or clear just one kind.

Count everything that clearing would delete, make the size of each location available beside the total, allow clearing only chosen locations, and report which locations could not be emptied completely. Clearing everything must keep working as it does.

The settings page has one number, `cacheSize`, and one action, `clearCache`, and the two do not describe the same thing. `getFileChildLength` lists a directory and adds `File.length` for each direct entry, while `clearCache` calls `deleteRecursively` on the same directories. One looks a single level deep, the other takes the whole tree.

The cause is what `File.length` means for a directory. The Java documentation leaves the value unspecified, and on the usual Android file systems it is the size of the directory entry itself, a few kilobytes, whatever the folder holds. A subfolder with a hundred megabytes of files and an empty subfolder can therefore contribute the same small amount. The total is too low by nearly everything below the first level, and it also includes a few bytes that are not cached content at all.

Take a photo directory with one file of 1000 bytes, an empty download directory, and a voice directory with one file of 500 bytes and a subfolder holding files of 40000 and 60000 bytes. If the file system reports 4096 for that subfolder, the present lines compute 1000 + 0 + 4596, which is 5596 bytes. Clearing then removes 101500 bytes of file content. With a full walk, the voice location counts 100500 and the total is 101500, exactly the content that goes away.

I use `walkTopDown` and add the length of each regular file. `deleteRecursively` in the standard library is itself a walk over the same kind of tree, so the measuring side and the deleting side then agree on what belongs to a location. Writing my own recursion on top of `list()` would also work, but it would duplicate what the library does and leave two traversals that could drift apart. A location that is a plain file still yields its own length, because the walk visits that single file, and a directory that cannot be listed still adds nothing.

The second gap is that the three sizes are known separately for a moment and then thrown away: they are added into one `Long`, and only the formatted sum is posted. I keep them as a list of `CacheUsage` values, post that list through `cacheUsages`, and derive the total from the same list. The breakdown and the total then come from one measurement and cannot disagree, which they could if a second function measured the directories again. `cacheSize` keeps its type and its `byte2Size` formatting, so a screen that observes only the total needs no change.

I carry raw bytes in `CacheUsage` and not formatted text. A page may want to sort by size or hide an empty row, and neither is possible from a formatted string. Formatting stays a single call to the extension already used for the total.

The directories are named in both functions today, with the same two string literals and the same Glide call written twice. Adding per-location work on top of that would mean a third copy. I put the mapping in one private function, `cacheDirOf`, keyed by an enum, with an exhaustive `when`. Adding a location later without giving it a directory then fails to compile, and measuring and clearing cannot end up using different sets. The literals `DownLoadFile` and `IMVoice` stay exactly as they are, because they identify folders that already exist on devices.

For selective clearing I add `clearCacheLocations` and let `clearCache` call it with every location. `SettingActivity` calls `clearCache(this)` and `getCacheSize(this)`, and both signatures stay. Separate functions per kind, such as one for photos and one for voice files, would repeat the loading and recount steps three times, so a collection of locations is the better shape. The selection is worked out before the coroutine starts, so a caller that reuses its collection afterwards cannot alter a clear that is already under way. Filtering the enum values also removes duplicates and keeps the present order of photo, download, voice.

The present function finds all three directories before it deletes the first one. I preserve that by pairing each selected location with its directory up front and deleting afterwards. If looking up a directory throws, nothing has been removed yet, as now. Looking each one up just before deleting it would be slightly shorter, but it would allow a half-finished clear where today there is none.

The return value of `deleteRecursively` is ignored at present. It is false when something in the tree could not be deleted, and the function still carries on with the remaining files. I collect the locations that return false and post them in `cacheClearFailures`, with an empty list meaning that everything asked for is gone. A photo directory that Glide reports as null has nothing to delete and does not count as a failure. I do not add a toast here: the wording and whether to interrupt the user belong to the page, and a new message on the existing full clear would be an uninvited change.

After a partial clear, all three locations are measured again. With the example above, clearing only the voice location posts 1000 for photos, 0 for downloads and 0 for voice, and the total becomes 1000 bytes. Clearing everything posts three zeros, provided all deletions succeed. An empty selection deletes nothing, posts an empty failure list and simply recounts, which is harmless and ends the loading state the normal way.

The loading state itself does not change. Clearing turns it on, the recount turns it off, and an exception while clearing is still handled by turning it off. In that exceptional case no failure list is posted, because the set of finished deletions is not known. The comments that describe this sequence mention `clearCache` as the function that starts loading, so they need to speak of clearing in general.

A full walk touches more files than a single listing, so measuring costs more on large trees. Deleting already walks the same trees inside the same `launch` helper, so this is not a new kind of work there. It still has to be checked which dispatcher that helper uses, because the measurement probably also runs when the page opens and should not sit on the main thread.

Tests should pin down the nested case first: a location with files at two depths must report the sum of both, and an empty subfolder must add nothing. Next, the posted usages must appear in enum order and sum to the number behind the formatted total. Clearing one location must leave the files in the other two untouched, and clearing everything must empty all three. Last, a location with an undeletable file must appear in `cacheClearFailures`, while a null photo directory must not.

@@ -1,10 +1,10 @@
 /*
  * Measures and clears three local cache locations and runs network calls for update checks, logout
  * and personalization settings. Each result is posted to its own LiveData field, and failures
- * either post a status value or show a toast. Clearing the cache deletes the photo, download and
- * voice locations, then reruns the size calculation so that cacheSize shows what remains.
- * getCacheSize sets the inherited showLoading to false on both success and error, which ends the
- * loading state that clearCache starts.
+ * either post a status value or show a toast. Clearing deletes all or some of the photo, download
+ * and voice locations, posts the ones that could not be emptied, then reruns the size calculation
+ * so that cacheSize and cacheUsages show what remains. getCacheSize sets the inherited showLoading
+ * to false on both success and error, which ends the loading state that clearing starts.
  */
 package com.daltalix.fhrinstruments.main.setting
 
@@ -25,6 +25,16 @@
      * Holds the formatted total of the three cache locations, as produced by getCacheSize.
      */
     val cacheSize = MutableLiveData<String>()  // 获取缓存
+    /**
+     * Holds the size of each cache location in CacheLocation order. The byte counts add up to the
+     * total that cacheSize formats.
+     */
+    val cacheUsages = MutableLiveData<List<CacheUsage>>()
+    /**
+     * Holds the locations that the last clearing could not delete completely. The list is empty
+     * when everything that was asked for is gone.
+     */
+    val cacheClearFailures = MutableLiveData<List<CacheLocation>>()
     val updateDate = MutableLiveData<Version>()
     val logoutValue = MutableLiveData<Boolean>()
     /**
@@ -36,28 +46,41 @@
     val getUserIndividuationVoByIdData = MutableLiveData<ModifyUserRecommondContent>()
 
     /**
-     * 缓存总大小
+     * 缓存位置
+     */
+    enum class CacheLocation {
+        //图片缓存
+        PHOTO,
+
+        //下载文件
+        DOWNLOAD,
+
+        //语音
+        VOICE
+    }
+
+    /**
+     * 单个缓存位置的占用,byteCount单位为byte
+     */
+    data class CacheUsage(val location: CacheLocation, val byteCount: Long)
+
+    /**
+     * 缓存总大小,以及每个缓存位置各自的大小
      */
     fun getCacheSize(context: Context) {
         launch({
-            var l: Long
-            //图片缓存的路径
-            val photoCacheDir = Glide.getPhotoCacheDir(context)
-            //下载文件的路径
-            val getFileDownload = Constant.getFileCacheDir("DownLoadFile")
-            //语音路径
-            val voicePath = Constant.getFileCacheDir("IMVoice")
-
-            // Adds the byte counts of the three locations, and a null or missing location counts
-            // as 0. For example, 1000 photo bytes, 0 download bytes and 500 voice bytes give 1500
-            // bytes before formatting.
-            l = getFileChildLength(photoCacheDir)
-            l += getFileChildLength(getFileDownload)
-            l += getFileChildLength(voicePath)
-
-            cacheSize.postValue(l.byte2Size())
-            // This also runs after clearCache, so the loading indicator that clearCache turned on
-            // is hidden once the recount finishes.
+            // Measures every location once, and a null or missing location counts as 0.
+            val usages = CacheLocation.values().map { location ->
+                CacheUsage(location, getFileChildLength(cacheDirOf(context, location)))
+            }
+            cacheUsages.postValue(usages)
+
+            // The total comes from the same measurement. For example, 1000 photo bytes, 0 download
+            // bytes and 500 voice bytes give 1500 bytes before formatting.
+            val total = usages.map { it.byteCount }.sum()
+            cacheSize.postValue(total.byte2Size())
+            // This also runs after clearing, so the loading indicator that clearCacheLocations
+            // turned on is hidden once the recount finishes.
             showLoading.postValue(false)
         }, {
             showLoading.postValue(false)
@@ -68,19 +91,26 @@
      * 按顺序判断 分别对缓存文件进行删除
      */
     fun clearCache(context: Context) {
+        clearCacheLocations(context, CacheLocation.values().toList())
+    }
+
+    /**
+     * 只删除指定位置的缓存,其余位置保持不变
+     */
+    fun clearCacheLocations(context: Context, locations: Collection<CacheLocation>) {
+        // Fixed before the launch, so later changes to the caller's collection have no effect.
+        val selected = CacheLocation.values().filter { it in locations }
         launch({
             showLoading.postValue(true)
-            //图片缓存的路径
-            val photoCacheDir = Glide.getPhotoCacheDir(context)
-            //下载文件的路径
-            val getFileDownload = Constant.getFileCacheDir("DownLoadFile")
-            //语音路径
-            val voicePath = Constant.getFileCacheDir("IMVoice")
-            // Glide's photo cache directory is nullable, so only it uses ?. here; the two Constant
-            // directories are called directly.
-            photoCacheDir?.deleteRecursively()
-            getFileDownload.deleteRecursively()
-            voicePath.deleteRecursively()
+            // All directories are looked up before the first deletion, so a failing lookup leaves
+            // every location untouched.
+            val targets = selected.map { location -> location to cacheDirOf(context, location) }
+            // deleteRecursively goes on after a file it cannot delete and returns false at the
+            // end. A null directory has nothing to delete and is no failure.
+            val failures = targets.filter { (_, dir) ->
+                dir != null && !dir.deleteRecursively()
+            }.map { it.first }
+            cacheClearFailures.postValue(failures)
             // Recounting after the deletions makes the posted size reflect whatever is left in the
             // three locations.
             getCacheSize(context)
@@ -90,7 +120,18 @@
     }
 
     /**
-     * 返回值为byte
+     * 缓存位置对应的目录,图片缓存目录可能为null
+     */
+    private fun cacheDirOf(context: Context, location: CacheLocation): File? {
+        return when (location) {
+            CacheLocation.PHOTO -> Glide.getPhotoCacheDir(context)
+            CacheLocation.DOWNLOAD -> Constant.getFileCacheDir("DownLoadFile")
+            CacheLocation.VOICE -> Constant.getFileCacheDir("IMVoice")
+        }
+    }
+
+    /**
+     * 包含所有子目录中的文件,返回值为byte
      */
     private fun getFileChildLength(file: File?): Long {
         if (file == null) {
@@ -99,17 +140,13 @@
             return 0L
         }
         var len = 0L
-        // Only the directory's direct entries are summed, each by File.length, while a plain file
-        // gives its own length. A directory whose list call returns null yields 0.
-        if (file.isDirectory) {
-            val list = file.list()
-            if (list != null) {
-                for (i in list) {
-                    len += File(file, i).length()
-                }
+        // Walks the whole tree, as deleteRecursively does when clearing. Only regular files are
+        // summed, because File.length has no defined meaning for a directory. A plain file gives
+        // its own length, and a directory that cannot be listed adds 0.
+        for (child in file.walkTopDown()) {
+            if (child.isFile) {
+                len += child.length()
             }
-        } else {
-            len = file.length()
         }
         return len
     }
